Limit lines on a radar chart's Y axis are always drawn as a closed polygon. It joins the points where the limit value crosses each spoke of the web. That suits charts with web-shaped grids. On charts styled with round rings, though, a limit looks wrong: between spokes it dips inward, so it no longer marks the value it stands for. Add an option to draw each enabled limit line as a circle around the chart center, at the radius of its value. The polygon must stay the default, so existing charts look the same.

Today `renderLimitLines` takes each enabled limit line and computes its radius as `(value - chart.getYChartMin()) * factor`. It then walks `j` from 0 up to the entry count of the data set with the most entries. For each spoke it calls `ChartUtils.getPosition` at angle `sliceangle * j + chart.getRotationAngle()`. The first point goes to `moveTo` and the others to `lineTo`, and the path is closed. The only shape the renderer can produce is a polygon whose corners lie on the spokes.

A polygon is exact only at its corners. Take a limit of 50 with a chart minimum of 0 and a factor of 2. The radius is 100 pixels. With five entries the corners sit 100 pixels from the center. The middle of each edge sits only 100 × cos 36°, about 81 pixels, from the center. For a reader who sees the chart as rings, the line falls well short of the value it marks between spokes. With fewer than three entries the polygon collapses to a segment or a single point, so the limit barely shows. The radius is the natural measure here, and a circle at that radius is the faithful shape.

The option belongs in this renderer, not in `LimitLine`. The shape depends on how the radar is drawn, not on the limit itself. `LimitLine` also belongs to the charting library, and I should not extend it from here. I will add a boolean field, `drawLimitLinesAsCircles`, defaulting to false, with a setter and an `is...Enabled` getter. These follow the library's naming for drawing switches. The field is protected and reached through the accessors, so callers have one clear way in. The public fields `chart` and `linePath` stay as they are.

In the loop body I branch on the flag after `limitPath.reset()`. In circle mode the path gets `addCircle(center.x, center.y, r, Path.Direction.CW)`. `Path` is already imported, so its nested `Direction` needs no new import. Otherwise the polygon is built exactly as today. Paint colour, path effect and stroke width are set before the branch and do not change. The closing `c.drawPath(limitPath, limitLinePaint)` also stays the same, and it strokes whichever shape was built into the reused `linePath`.

I move the polygon construction into a small protected helper, `buildPolygonPath`. It takes the path, center, radius, slice angle and the reusable output offset. This keeps the loop body readable with two branches, and a subclass can override the web shape if it wants to. The helper reads the maximum entry count once before its loop. The current code calls `chart.getData().getMaxEntryCountSet().getEntryCount()` in every loop test. The value cannot change while drawing, so hoisting it leaves the result unchanged. The helper still uses `pOut` and `center`, which are obtained before the loop and recycled after it, so pooling behaviour is the same.

A non-positive radius needs care. If a limit value lies at or below `getYChartMin()`, `r` is zero or negative. In polygon mode a negative `r` makes `getPosition` place each corner on the opposite spoke, giving a mirrored polygon. I leave that as it is, because polygon mode must keep its current output. In circle mode a negative radius is meaningless, and a zero radius draws nothing useful. So when `r <= 0` I `continue` to the next limit line before building a path, and that line draws nothing. For example, a limit of -10 with a minimum of 0 and a factor of 2 gives `r = -20`. Polygon mode draws a mirrored shape of radius 20 as before, while circle mode skips the line.

Circle mode also relieves a small edge case. The circle does not depend on the entry count, so a chart with one or two entries still shows a proper ring for each limit. Polygon mode behaves the same as today there. The circle branch does not call `chart.getData()` at all. That is harmless, since `renderLimitLines` is probably only reached once data exists.

I have no caller that uses this renderer directly, so the constructor stays as it is and no signatures change. `renderAxisLabels` and `computeAxisValues` are unrelated to limit lines and stay as they are. Anyone who wants circles turns the switch on after building the renderer. Nothing else in the program has to change.

A test should pin down four things. First, with the flag off, the path matches the current one: five entries, rotation 0 and the example radius of 100 give five `lineTo`/`moveTo` points at 100 pixels. Second, with the flag on, the path is a circle of radius 100 centered on `getCenterOffsets()`, and its bounds run from center minus 100 to center plus 100 on both axes. Third, a limit at or below the chart minimum draws nothing in circle mode and still draws in polygon mode. Fourth, disabled limit lines are skipped in both modes, since that check comes before the new branch.

@@ -50,6 +50,30 @@
     }
 
     public Path linePath = new Path();
+
+    /**
+     * When true, limit lines are drawn as circles around the chart center
+     * instead of polygons that follow the web of the chart.
+     */
+    protected boolean drawLimitLinesAsCircles = false;
+
+    /**
+     * Sets whether limit lines are drawn as circles around the chart center
+     * (true) or as polygons connecting the spokes of the web (false, default).
+     *
+     * @param enabled
+     */
+    public void setDrawLimitLinesAsCircles(boolean enabled) {
+        drawLimitLinesAsCircles = enabled;
+    }
+
+    /**
+     * Returns true if limit lines are drawn as circles, false if they are
+     * drawn as polygons following the web.
+     */
+    public boolean isDrawLimitLinesAsCirclesEnabled() {
+        return drawLimitLinesAsCircles;
+    }
 
     @Override
     public void computeAxisValues(float min, float max) {
@@ -195,19 +219,15 @@
             Path limitPath = this.linePath;
             limitPath.reset();
 
-            for (int j = 0; j < chart.getData().getMaxEntryCountSet().getEntryCount(); j++) {
-
-                float angles = (sliceangle * j + chart.getRotationAngle());
-
-                ChartUtils.getPosition(center, r, angles, pOut);
-
-                if (j == 0) {
-                    limitPath.moveTo(pOut.x, pOut.y);
-                } else {
-                    limitPath.lineTo(pOut.x, pOut.y);
-                }
-            }
-            limitPath.close();
+            if (drawLimitLinesAsCircles) {
+                // a circle has no meaningful shape for a non-positive radius
+                if (r <= 0f)
+                    continue;
+
+                limitPath.addCircle(center.x, center.y, r, Path.Direction.CW);
+            } else {
+                buildPolygonPath(limitPath, center, r, sliceangle, pOut);
+            }
 
             c.drawPath(limitPath, limitLinePaint);
         }
@@ -215,4 +235,26 @@
         MutableOffset.recycle(center);
         MutableOffset.recycle(pOut);
     }
+
+    /**
+     * Fills the given path with a closed polygon of radius r whose corners
+     * lie on the spokes of the radar chart web.
+     */
+    protected void buildPolygonPath(Path path, MutableOffset center, float r, float sliceangle, MutableOffset pOut) {
+        int entryCount = chart.getData().getMaxEntryCountSet().getEntryCount();
+
+        for (int j = 0; j < entryCount; j++) {
+
+            float angles = (sliceangle * j + chart.getRotationAngle());
+
+            ChartUtils.getPosition(center, r, angles, pOut);
+
+            if (j == 0) {
+                path.moveTo(pOut.x, pOut.y);
+            } else {
+                path.lineTo(pOut.x, pOut.y);
+            }
+        }
+        path.close();
+    }
 }
